The status bar height helper works only from a Context, so it gives one value for the whole device. A player in the lower half of a split screen, where no status bar overlaps the window, still gets the full height and leaves an empty strip above its controls. Views need a height that matches their own window, and a simple way to set their top margin from it, with optional extra space. This must also work for a view that is not yet attached. What the existing Context helper returns must stay as it is.

`getStatusHeight` is an extension on `Context`. It starts from the system value returned by `getStatusBarHeight()`, and its comment says that a zero or negative system value falls back to the module's `status_bar_height` dimension. Neither source knows which window the caller is drawing in. The result is therefore a property of the device, although layout code needs a property of the window. In a full-screen window the two usually agree, but in the lower window of a split screen they do not.

Suppose the system value is 63 pixels and the player sits in the lower window, where the stable top inset is 0. Today `getStatusHeight` returns 63, so a control bar that wants 12 pixels of spacing below the status bar ends up with a top margin of 75. With the new view-based height the result is 0 and the margin is 12. In a full-screen window whose stable top inset is 63, both ways give 63 and 75, so the usual layout does not move.

I leave the `Context` function alone apart from a doc comment, because a context cannot answer the window question and callers may rely on the current number. The new function, `getWindowStatusHeight`, is an extension on `View` and reads `rootWindowInsets`. I give it its own name rather than overloading `getStatusHeight`. Otherwise a call inside a scope that has both a view and a context as receivers could silently resolve to the other function. A window value of 0 is returned as it is and does not trigger the dimension fallback, since here 0 is a real answer and not a missing resource.

I choose `stableInsetTop` over the visible system inset because this is a video player. The stable inset keeps its value while the status bar is hidden, so controls do not jump when full-screen playback hides or shows the bar. The property is deprecated on newer platforms but still works, and it avoids depending on a particular compile SDK or library version, so I suppress the warning on that one function. `rootWindowInsets` needs API 23, so older devices use the device-wide height. The same happens when the insets are null, which is the case for a detached view.

The margin helper, `setStatusBarMargin`, goes through `setLP`, which ends by reassigning `layoutParams` and so requests a new layout. It assigns `topMargin` instead of adding to it, so calling it twice does not double the space. It casts to `ViewGroup.MarginLayoutParams`, and a view whose parent has no margins fails with a `ClassCastException`. I prefer that to a silent no-op that leaves the controls under the status bar.

The detached case needs more care, because views are often configured before they join a window. The helper first applies the device-wide height, then registers an attach listener that removes itself and calls the helper again. In the example above, the margin is 75 before attachment and 12 afterwards. If the helper is called several times before attachment, the listeners run in the order of registration, so the last `extraTop` wins and none of them remains. The helper does not follow later window changes, such as a resize that keeps the view attached, so a caller that handles those itself has to call it again. The doc comment says so.

Tests should pin down that a detached view gives the same height as its context, and that an attached view with a stable top inset of 0 gives 0. They should also check that repeated calls leave a single margin, and that the margin is corrected once on attachment. I still want to check on a real device that the root insets are already filled in when the attach callback runs for the first view of a new window.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for the player: status bar height with a fallback to the module's own
- * dimension, in-place layout param edits, string and drawable lookup through a view's context, and
+ * dimension, the same height for a view's own window and a top margin set from it, in-place
+ * layout param edits, string and drawable lookup through a view's context, and
  * UI-thread posting via ThreadUtils. Each RHJPlayView helper resolves one fixed string resource.
  */
 package com.welvoria.git.video.aliplayer.ext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +29,21 @@
     return result
 }
 
+/**
+ * Status bar height in pixels for the window this view is in, 0 if no status bar overlaps it.
+ * Before API 23, or while the view is detached, this is the device-wide [getStatusHeight].
+ */
+@Suppress("DEPRECATION")
+fun View.getWindowStatusHeight(): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return context.getStatusHeight()
+    }
+    val insets = rootWindowInsets ?: return context.getStatusHeight()
+    // The stable inset keeps its value while the status bar is hidden for full screen playback.
+    return insets.stableInsetTop
+}
+
+/** Status bar height of the device in pixels, whatever window the caller draws in. */
 fun Context.getStatusHeight(): Int {
     var statusHeight = getStatusBarHeight()
     // A zero or negative system value falls back to the module's status_bar_height dimen.
@@ -41,6 +58,27 @@
     lp.lpSet()
     // Reassigning layoutParams makes the view request a new layout with the edited values.
     layoutParams = lp
+}
+
+/**
+ * Sets the top margin to the status bar height of the view's window plus [extraTop] pixels.
+ * The view needs margin layout params. A detached view is corrected once when it is attached;
+ * call this again after a later change of the window.
+ */
+fun View.setStatusBarMargin(extraTop: Int = 0) {
+    setLP {
+        (this as ViewGroup.MarginLayoutParams).topMargin = getWindowStatusHeight() + extraTop
+    }
+    if (isAttachedToWindow) return
+    // The window is unknown until the view is attached, so the margin is set again then.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.setStatusBarMargin(extraTop)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 fun View.getString(id: Int): String = context.getString(id)
